When PreferenceStore throws, the account methods that read or write it end the stream with onError, or throw from the call itself in the case of resetUserAccountHistory. Subscribers never get an RGResult, although failed server calls do arrive as one. Every store-backed method here should deliver such a failure as an error result.

Methods that announce loading should emit it before the store is touched, so dropping the stream at that item skips the access. The reset should run on each subscription, not when the method is called. Normal outcomes and item counts stay as they are.

The contract of this class is that subscribers read outcomes from RGResult items. The header comment says that onErrorReturn turns upstream errors into a result value and that startWith puts a loading item first. The store-backed methods do not keep that promise when PreferenceStore itself fails, and the cause is where the store call is evaluated.

In getUserAccountHistory the source is Observable.just(preference.getUserAccountList()). The argument of just is an ordinary expression, so the read happens while the defer supplier is still building the chain. If the read throws, neither onErrorReturn nor startWith has been attached yet. defer catches the exception and passes it to the subscriber as onError. The onErrorReturn in that method therefore looks like protection, but it can never see a failure of the read beside it.

The same order makes the loading item misleading. By the time startWith emits it, the read or the save has already finished. saveUserAccountHistory and saveUserConfig have the same shape, so their loading item also arrives after the work it is meant to announce.

A second group of methods has no error handling at all. saveTargetLoginForm, removeTargetLoginForm and the four "do not see" methods wrap the store call in createSuccess and just inside defer. An exception there also ends in onError. A subscriber that only supplies an onNext handler then has nowhere to receive it, and RxJava sends it to its global error handler.

resetUserAccountHistory is the odd one out, because it has no defer. The reset runs when the method is called, so a throwing store raises the exception at the call site before any Observable exists. Calling it and subscribing twice today resets once and hands both subscribers the same item. For the failure to become an item, the reset has to move into the stream, which also gives it the subscription timing of its neighbours.

The fix is to make the store access the source of the chain with Observable.fromCallable. It invokes its lambda on subscription and sends an exception downstream, where onErrorReturn can pass it to wrapErrorResult. With startWith in front, RxJava emits loading first and subscribes to the callable afterwards, so the order of loading and work becomes right without any further step.

Swapping just for fromCallable in place would be enough for the chained methods, but the createSuccess group would then need its own defer, result and onErrorReturn in seven bodies. I prefer two private helpers. accessStore takes a lambda that returns a finished RGResult and emits one item. accessStoreWithLoading takes a lambda that returns the plain value, passes it through wrapSuccess and emits loading before the outcome. Both create their result inside defer, so no state is shared between subscriptions, and the loading item is also created per subscription.

I keep accessStore working on an RGResult and not on the raw value for a reason. RxJava 2 rejects null items, while the flag getters today put whatever the store returns inside createSuccess. If PreferenceStore can return null for a missing flag, that is probably a valid success with null data today. Building the RGResult inside the lambda keeps it so, where emitting the raw value would turn it into an error.

getLatestUserAccount and getSavedTargetLoginForm do not fit either helper neatly, because they treat an empty account as a failure of its own in their map step. For those two I only replace just with fromCallable and leave the mapping alone. getSavedTargetLoginForm has no startWith, as its comment says, so it keeps emitting only its final item. Their error step further down the chain should need no change, since the failure now starts above it.

removeLoginPassword needs more care. It reads the list inside defer, clears userPw on an auto-login entry and then delegates to saveUserAccountHistory. Fixing only the delegate would still leave the initial read outside any error handling. I put the read, the in-place modification and preference.saveUserAccountList into one accessStoreWithLoading lambda. On success the subscriber still gets loading and then the Boolean from the save, and a failure in either store call now ends as an error item.

Take getUserAccountHistory with a store that holds two accounts. Under the present lines the read runs, then loading is emitted, then a success with both accounts. Under the new lines loading is emitted, the read runs, and the same success follows. Now let the read throw an IllegalStateException. Today the subscriber gets onError and no item at all. Afterwards it gets loading, then the value of wrapErrorResult, then completion.

For saveTargetLoginForm the distinction between false and an exception matters. If saveDefaultCustomerLogin returns false, subscribers get a success whose data is false, both today and afterwards, because turning false into an error would change what screens read from a normal return. Only an exception is treated differently: it becomes one error item in place of onError. The present comment says a failed save never shows as an error state, so it has to be reworded.

Two timing effects deserve attention. A subscriber that takes only the first item of saveUserAccountHistory still triggers the save today, because the save precedes loading. Afterwards it disposes the stream before the save starts. Likewise, a caller that invokes resetUserAccountHistory without subscribing no longer resets anything. Both follow from doing the work inside the stream, but the callers of these methods still have to be checked for such use. Construction is not affected: RepositoryFactory passes an ApiClient and a PreferenceStore, and the constructor stays the same.

Tests should use a PreferenceStore double that throws, and assert for each store-backed method that the stream completes without onError and ends in the error result, with loading first where the method announces it. A recording double should show that loading is seen before the store call, that reset does nothing until subscription, and that two subscriptions reset twice. One case for removeLoginPassword should let the read throw and another the save. A false return from saveDefaultCustomerLogin should stay a success with false data.

@@ -5,7 +5,8 @@
  * the same chain. Observable.defer creates a fresh result per subscription, a BaseRepository
  * wrapper writes the response into it, onErrorReturn turns upstream errors into a result value,
  * and startWith puts a loading item first. Subscribers of those methods get two items, loading
- * then outcome. Methods that only build createSuccess emit a single item.
+ * then outcome. Methods that only build createSuccess emit a single item. PreferenceStore is
+ * accessed inside the chain, so an exception from it also arrives as an error result.
  */
 package com.dalravex.readinggate.repository
 
@@ -132,37 +133,40 @@
     }
 
     // Persist 관련 API
+    // Runs access once per subscription and emits its result as a single item. The access is the
+    // source of the chain, so an exception from the store reaches onErrorReturn.
+    private fun <T : Any> accessStore(access: () -> RGResult<T>): Observable<RGResult<T>> {
+        return Observable.defer {
+            val result = RGResult.create<T>(null)
+            Observable.fromCallable { access() }
+                .onErrorReturn { wrapErrorResult(result, it) }
+        }
+    }
+
+    // Same as accessStore, but emits loading before access runs and wraps the plain value.
+    private fun <T : Any> accessStoreWithLoading(access: () -> T): Observable<RGResult<T>> {
+        return Observable.defer {
+            val result = RGResult.create<T>(null)
+            Observable.fromCallable { access() }
+                .map { wrapSuccess(result, it) }
+                .onErrorReturn { wrapErrorResult(result, it) }
+                .startWith(RGResult.createLoading(null))
+        }
+    }
+
     override fun getUserAccountHistory(): Observable<RGResult<ArrayList<UserAccount>>> {
-        return Observable.defer{
-            val result = RGResult.create<ArrayList<UserAccount>>(null)
-            // The preference read runs when the defer supplier runs, that is, on subscription.
-            Observable.just(preference.getUserAccountList())
-                .map{
-                    wrapSuccess(result, it)
-                }
-                .onErrorReturn { wrapErrorResult(result, it) }
-                .startWith(RGResult.createLoading(null))
-        }
+        return accessStoreWithLoading { preference.getUserAccountList() }
     }
 
     override fun saveUserAccountHistory(userList: ArrayList<UserAccount>):Observable<RGResult<Boolean>> {
-        return Observable.defer{
-            val result = RGResult.create<Boolean>(null)
-            // The save also runs on subscription. The Boolean returned by the store becomes the
-            // result's data.
-            Observable.just(preference.saveUserAccountList(userList))
-                .map{
-                    wrapSuccess(result, it)
-                }
-                .onErrorReturn { wrapErrorResult(result, it) }
-                .startWith(RGResult.createLoading(null))
-        }
+        // The Boolean returned by the store becomes the result's data.
+        return accessStoreWithLoading { preference.saveUserAccountList(userList) }
     }
 
     override fun getLatestUserAccount(): Observable<RGResult<UserAccount>> {
         return Observable.defer {
             val result = RGResult.create<UserAccount>(null)
-            Observable.just(preference.getLatestUserAccount())
+            Observable.fromCallable { preference.getLatestUserAccount() }
                 .map{
                     // An empty stored account goes to wrapFailPreferenceNull, anything else to
                     // wrapSuccess. Both write into result, which the next line emits either way.
@@ -175,9 +179,8 @@
     }
 
     override fun resetUserAccountHistory(): Observable<RGResult<Boolean>> {
-        // No defer, so the reset happens when this method is called. Every subscriber then
-        // receives that one success item, with no loading item first.
-        return Observable.just(RGResult.createSuccess(preference.resetUserAccountList()))
+        // The reset runs on each subscription and emits one item, with no loading item first.
+        return accessStore { RGResult.createSuccess(preference.resetUserAccountList()) }
     }
 
     override fun getSavedTargetLoginForm(): Observable<RGResult<UserAccount>> {
@@ -185,7 +188,7 @@
             // Created already in loading state, but there is no startWith, so this chain emits
             // only the final item.
             val result = RGResult.createLoading<UserAccount>(null)
-            Observable.just(preference.getDefaultCustomerLogin())
+            Observable.fromCallable { preference.getDefaultCustomerLogin() }
                 .map {
                     // Same empty rule as getLatestUserAccount.
                     if(it.isEmpty()) wrapFailPreferenceNull(result) else wrapSuccess(result, it) //값이 없을 때
@@ -196,19 +199,12 @@
     }
 
     override fun saveTargetLoginForm(customer: UserAccount): Observable<RGResult<Boolean>> {
-        return Observable.defer {
-            // The store's Boolean is reported through createSuccess, so a failed save shows only
-            // as false data, never as an error state.
-            Observable.just(
-                RGResult.createSuccess(preference.saveDefaultCustomerLogin(customer)))
-        }
+        // A false from the store is still success data. Only an exception becomes an error result.
+        return accessStore { RGResult.createSuccess(preference.saveDefaultCustomerLogin(customer)) }
     }
 
     override fun removeTargetLoginForm(): Observable<RGResult<Boolean>> {
-        return Observable.defer {
-            Observable.just(
-                RGResult.createSuccess(preference.removeDefaultCustomerLogin()))
-        }
+        return accessStore { RGResult.createSuccess(preference.removeDefaultCustomerLogin()) }
     }
 
     override fun getBeforeLoginUrgentMessage(customerDomain: String): Observable<RGResult<UrgentMessage>> {
@@ -225,33 +221,24 @@
     }
 
     override fun getBeforeLoginUrgentMessageDoNotSee(customerDomain: String): Observable<RGResult<UrgentMessageCheck>> {
-        return Observable.defer {
-            // Flag read per customer domain. The after-login variant below is keyed by user
-            // account instead.
-            Observable.just(
-            RGResult.createSuccess(preference.getBeforeLoginUrgentMessageDoNotSee(customerDomain)))
-        }
+        // Flag read per customer domain. The after-login variant below is keyed by user
+        // account instead.
+        return accessStore { RGResult.createSuccess(preference.getBeforeLoginUrgentMessageDoNotSee(customerDomain)) }
     }
 
     override fun saveBeforeLoginUrgentMessageDoNotSee(urgentMessageCheck: UrgentMessageCheck): Observable<RGResult<Boolean>> {
-        return Observable.defer {
-            // Writes the flag. The store's Boolean is wrapped as success.
-            Observable.just(RGResult.createSuccess(preference.saveBeforeLoginUrgentMessageDoNotSee(urgentMessageCheck)))
-        }
+        // Writes the flag. The store's Boolean is wrapped as success.
+        return accessStore { RGResult.createSuccess(preference.saveBeforeLoginUrgentMessageDoNotSee(urgentMessageCheck)) }
     }
 
     override fun getAfterLoginUrgentMessageDoNotSee(user: UserAccount): Observable<RGResult<UrgentMessageCheck>> {
-        return Observable.defer {
-            // After-login flag keyed by the given UserAccount.
-            Observable.just(RGResult.createSuccess(preference.getAfterLoginUrgentMessageDoNotSee(user)))
-        }
+        // After-login flag keyed by the given UserAccount.
+        return accessStore { RGResult.createSuccess(preference.getAfterLoginUrgentMessageDoNotSee(user)) }
 
     }
 
     override fun saveAfterLoginUrgentMessageDoNotSee(user: UserAccount, urgentMessageCheck: UrgentMessageCheck): Observable<RGResult<Boolean>> {
-        return Observable.defer {
-            Observable.just(RGResult.createSuccess(preference.saveAfterLoginUrgentMessageDoNotSee(user, urgentMessageCheck)))
-        }
+        return accessStore { RGResult.createSuccess(preference.saveAfterLoginUrgentMessageDoNotSee(user, urgentMessageCheck)) }
     }
 
     override fun getFindPasswordByWebModuleUrl(homepageUrl: String): Observable<RGResult<String>> {
@@ -268,7 +255,7 @@
     }
 
     override fun removeLoginPassword(user: UserAccount): Observable<RGResult<Boolean>> {
-        return Observable.defer {
+        return accessStoreWithLoading {
             // Reads the stored list fresh on each subscription and edits it in place before saving
             // it back.
             val list =  preference.getUserAccountList()
@@ -280,23 +267,15 @@
                     if(it.isAutoLogin()) it.userPw = "" // 자동로그인이면 비밀번호만 제거
                 }
             }
-            // Delegates, so subscribers see saveUserAccountHistory's emissions: loading, then the
-            // save outcome.
-            saveUserAccountHistory(list)
+            // Saved in the same step as the read, so a failure in either one becomes the outcome
+            // item after loading.
+            preference.saveUserAccountList(list)
         }
     }
 
     override fun saveUserConfig(user: UserAccount): Observable<RGResult<Boolean>> {
-        return Observable.defer {
-            val result = RGResult.create<Boolean>(null)
-            // The whole account is handed to the store, which decides what config to persist.
-            Observable.just(preference.saveUserConfig(user))
-                .map {
-                    wrapSuccess(result, it)
-                }
-                .onErrorReturn { wrapErrorResult(result, it) }
-                .startWith(RGResult.createLoading(null))
-        }
+        // The whole account is handed to the store, which decides what config to persist.
+        return accessStoreWithLoading { preference.saveUserConfig(user) }
     }
 
     override fun getLgUplusCustomer(): Observable<RGResult<UserAccount>> {
